The request handler's plumbing throws away the result type that every call site declares. post and get take a typed listener and a typed array token, but the blocking executors take a raw emitter and an Object[], and the notify helpers take raw listeners and Object results. Unchecked suppressions hide all of this. The compiler therefore cannot tell whether the parsed value matches what the listener expects. I want the declared type to reach the listener with compile-time checking and without blanket suppressions. Callers must keep passing exactly what they pass today, and the runtime behaviour must not change.

Today post and get are properly generic. They take a ResponseListener<T> and a T... token, and callers pass things like new DeveloperDetail[0] or new SearchApplications[0]. The typing stops right after that. Each method builds its Single with a cast, (SingleOnSubscribe<T>) emitter -> ..., and hands the emitter to executePostRequest or executeGetRequest. Those are declared with Object[] tClasses and a raw SingleEmitter, and each carries @SuppressWarnings("unchecked"). On the way back, notifyPostSuccess and notifyGetSuccess take a raw ResponseListener and an Object result. The start and error helpers also take raw listeners.

The result is that the link between "this request parses into T" and "this listener receives T" is never checked. The lambda arguments compile only because raw types switch checking off. The suppressions on the executors exist because a raw emitter makes every onSuccess an unchecked call. The cast in front of the lambda is the awkward way to tell Single.create what T is. Java has a direct form for that, the explicit type argument Single.<T>create(...), and it makes the cast and the SingleOnSubscribe import unnecessary.

The fix is to let T flow through. Both executors become static <T> methods taking T[] tClasses and SingleEmitter<T> emitter. With that signature the later call JsonConverter.fromJson(responseBody, tClasses) returns T directly, because a T[] argument matches the T... parameter without boxing into another array. The emitter's onSuccess then accepts T with no unchecked step, so the suppressions on both executors can go. The rest of each executor probably needs no change, since it only reports to the emitter through onSuccess and onError. I still have to check that when compiling. The one unchecked operation that really exists, the cast inside JsonConverter.fromJson from the array's component type to T, keeps its own suppression. That is the honest place for it.

On the listener side, notifyPostSuccess and notifyGetSuccess become <T> methods taking ResponseListener<T> and T result. Inside the Single, the subscribe lambda result -> notifyPostSuccess(listener, result) then pairs the listener's type with the emitted type, and the compiler checks the pairing. The start and error helpers never pass anything of type T to the listener. They call onStart, or, as the comment above notifyPostError describes, onMaintenance, onForceUpdate, onException, onFailure and onFinish. So ResponseListener<?> is the accurate parameter type for them, with no need to make them generic. I expect onSuccess on the listener to take T, given that the listener type is parameterised. If it turns out to take something broader, passing T is still fine.

I considered a different route: folding the duplicated post and get pipelines and the twin notify helpers into one shared path. That is a different change with a different risk profile. It touches the error mapping that, according to the comment on notifyGetError, one subclass's retry logic relies on. The goal here is only to replace the raw-type idiom with real generics, and that keeps every branch and every callback order exactly where it is. I am also leaving addFormEntry's raw Map.Entry alone. Its element types depend on how the param map is declared elsewhere, and its comment documents the ClassCastException behaviour as it stands.

Compatibility is the main thing to check. post and get keep their signatures, so every call site compiles as before. That includes get("e/" + bannerId, params, new SimpleResponseListener()) with no token, where T is inferred as today and tClasses is an empty array created by the compiler. The executors are package-private rather than private, probably so tests can call them directly. A test that passes an Object[] and a raw SingleEmitter still compiles: T is inferred as Object, and the raw emitter goes through an unchecked conversion, which is only a warning. So nothing that calls them breaks.

Runtime behaviour is identical, because generics erase. Take DevelopersHandler calling get(path, prm, listener, new DeveloperDetail[0]) with a valid body. Today the executor receives an Object[] whose runtime class is DeveloperDetail[]. Gson parses into DeveloperDetail, the raw emitter emits it as Object, and notifyGetSuccess hands that Object to a raw onSuccess. With the new signatures the same DeveloperDetail[] arrives as T[] with T = DeveloperDetail, and the same instance is emitted and delivered. The difference is that the compiler has now proved that the value handed to onSuccess is a DeveloperDetail. Nothing is cast at the call site. Now take a body that reports maintenance. The same MaintenanceError comes out of the executor, and notifyGetError still builds the Maintenance and calls onMaintenance and then onFinish. Only its listener parameter changes from raw to wildcard.

The comments need a check too. The note on post's token still holds, because the array type is still the only thing the token contributes. The comment inside JsonConverter about getComponentType and the cast to T stays true. The comment above the subscribe chain speaks of subscription order, the io thread and the main thread, and all of those are untouched. The comments on the executors and error mappers describe outcomes that do not change, so none of them become false.

The edge cases are small. The doOnSubscribe lambdas still pass the Disposable to the start helpers, which keep that parameter, so the wiring is unchanged. Using the explicit type argument instead of the cast means the lambda's emitter is inferred as SingleEmitter<T> from Single.<T>create. That is exactly the type the generic executors now ask for. Once both casts are gone, nothing else in the class refers to SingleOnSubscribe, so its import goes with them.

For tests, I would pin down three things. Calling executeGetRequest with new LikeCommentResult[0], a stubbed client and a valid body should emit a LikeCommentResult. The same call with the untyped Object[] and raw emitter that an older test might use should still compile and behave the same. The listener callback sequence should stay unchanged for success, maintenance, forced update, parse failure and transport failure, with onFinish last in every case.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,7 +56,7 @@
         // Nothing runs until subscribe: then onStart is sent, the call runs on an io thread, and
         // the result or error is delivered on the main thread. Each request gets a new
         // CustomOkHttpClient.
-        Single.create((SingleOnSubscribe<T>) emitter ->
+        Single.<T>create(emitter ->
             executePostRequest(new CustomOkHttpClient(), requestBuilder, tClasses, emitter)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +77,8 @@
      * not successful or has no body becomes an IOException, which notifyPostError reports as
      * onFailure.
      */
-    @SuppressWarnings("unchecked")
-    static void executePostRequest(CustomOkHttpClient customOkHttpClient
-            , Request.Builder requestBuilder, Object[] tClasses, SingleEmitter emitter) {
+    static <T> void executePostRequest(CustomOkHttpClient customOkHttpClient
+            , Request.Builder requestBuilder, T[] tClasses, SingleEmitter<T> emitter) {
         String responseBody;
         try {
             Response response = customOkHttpClient.getOkHttpClient().newCall(requestBuilder.build()).execute();
@@ -120,11 +118,11 @@
         }
     }
 
-    private static void notifyPostStart(ResponseListener listener, Disposable disposable) {
+    private static void notifyPostStart(ResponseListener<?> listener, Disposable disposable) {
         listener.onStart();
     }
 
-    private static void notifyPostSuccess(ResponseListener listener, Object result) {
+    private static <T> void notifyPostSuccess(ResponseListener<T> listener, T result) {
         listener.onSuccess(result);
         listener.onFinish();
     }
@@ -135,7 +133,7 @@
      * onForceUpdate, JsonParseError to onException, and anything else, such as an IOException from
      * the call, to onFailure.
      */
-    private static void notifyPostError(ResponseListener listener, Throwable error) {
+    private static void notifyPostError(ResponseListener<?> listener, Throwable error) {
         error.printStackTrace();
         if (error instanceof MaintenanceError) {
             Maintenance maintenance = new Maintenance();
@@ -167,7 +165,7 @@
                 .url(url)
                 .header("User-Agent", "Yoyaku-Topten Android Client");
 
-        Single.create((SingleOnSubscribe<T>) emitter ->
+        Single.<T>create(emitter ->
                 executeGetRequest(new CustomOkHttpClient(), requestBuilder, tClasses, emitter)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +182,8 @@
      * the envelope check can give MaintenanceError or ForceUpdateError, and a failed typed parse
      * gives JsonParseError.
      */
-    @SuppressWarnings("unchecked")
-    static void executeGetRequest(CustomOkHttpClient customOkHttpClient
-            , Request.Builder requestBuilder, Object[] tClasses, SingleEmitter emitter) {
+    static <T> void executeGetRequest(CustomOkHttpClient customOkHttpClient
+            , Request.Builder requestBuilder, T[] tClasses, SingleEmitter<T> emitter) {
         String responseBody;
         try {
             Response response = customOkHttpClient.getOkHttpClient().newCall(requestBuilder.build()).execute();
@@ -221,11 +218,11 @@
         }
     }
 
-    private static void notifyGetStart(ResponseListener listener, Disposable disposable) {
+    private static void notifyGetStart(ResponseListener<?> listener, Disposable disposable) {
         listener.onStart();
     }
 
-    private static void notifyGetSuccess(ResponseListener listener, Object result) {
+    private static <T> void notifyGetSuccess(ResponseListener<T> listener, T result) {
         listener.onSuccess(result);
         listener.onFinish();
     }
@@ -234,7 +231,7 @@
      * Same mapping as notifyPostError; only the final branch calls onFailure, the one callback
      * CheckingInstallAppsHandler overrides to trigger its retries.
      */
-    private static void notifyGetError(ResponseListener listener, Throwable error) {
+    private static void notifyGetError(ResponseListener<?> listener, Throwable error) {
         error.printStackTrace();
         if (error instanceof MaintenanceError) {
             Maintenance maintenance = new Maintenance();
